The game screen follows the video only while it is ready. When the video buffers, no spinner is requested, and a running overlay animation, blinking turn arrow and position reporting carry on although the picture stands still. At the end of the video they also carry on, and play and pause stay disabled if another video loads afterwards. Pausing can freeze a turn arrow half or fully transparent, so the player cannot see which way to turn. Everything that follows the video should stop, wait and resume together with it, and an active arrow should be fully visible whenever the video is not playing.

The listener on the player decides what the screen does by looking at two states only. STATE_READY hides the spinner and then either resumes or pauses the overlay, the blink and the polling coroutine. STATE_ENDED with playWhenReady set shows the spinner and calls onGuessClicked. STATE_BUFFERING and STATE_IDLE have no branch, so whatever was running before such a report simply keeps running.

The clearest case is a stall. Suppose the video is playing at position 12000 and the player reports STATE_BUFFERING. Under the present lines the overlay keeps animating, the arrow keeps blinking, and the loop keeps calling onPositionChanged with a position that hardly moves. The overlay is meant to sit on top of the picture, so it drifts ahead of it. The spinner also stays hidden, because the READY branch hid it earlier and nothing in the listener shows it for buffering.

The end of the video has the same cause. For a video of 30000 ms, the ENDED branch leaves playbackJob alone, so the loop goes on reporting a position of about 30000 every 60 ms. If the replay handling takes three seconds, that is roughly fifty identical reports. The comment on playbackJob promises that it is non-null only while the player is ready and playing, and this branch breaks that promise.

The turn arrow has a separate weakness. turnAnimator?.pause() freezes the alpha wherever the fade happens to be. If the user pauses when the alpha is 0.1, the arrow stays at 0.1, and a paused screen is exactly where someone looks for the direction. There is also the reverse case: blinkTurnIndicator always starts an animator, so a side that arrives while the video is paused begins to blink over a still picture.

The play and pause buttons only go one way. The block behind onGuessClicked sets isEnabled to false on both, which is right while the replay is handled, but the state handling has no counterpart that sets it back to true. If the replay leads to another video in the same view, that video starts with dead buttons. Whether the view model really does that here or moves to another screen still has to be checked, but the screen should be correct in both cases.

I could add a STATE_BUFFERING branch and a few more lines to the ENDED branch. That fixes today's symptoms, but it repeats the same group of calls in three or four places, and forgetting one call in one branch is how the present gaps came about. I prefer to turn each report into one PlaybackPhase and let a single function, applyPhase, put the overlay, polling, spinner, buttons and arrow into the matching condition. The rule then becomes short: PLAYING runs everything that moves, and every other phase stops it.

ExoPlayer's own isPlaying callback is another candidate, but a single Boolean cannot separate buffering from paused or ended, and the spinner and the buttons need that difference. Keeping onPlayerStateChanged also keeps the two values that the ENDED case depends on, so I leave the callback itself as it is.

For the arrow I store the side in turnSide and draw it from turnSide and playbackPhase together. renderTurnIndicator cancels the old animator, sets both arrows to alpha 1, shows only the active one, and starts the fade only in PLAYING. With Side.RIGHT active and a pause at alpha 0.1, the arrow now stands at 1, and it starts fading from 0 again when playback resumes. Losing the exact point in the fade does no harm, because the blink carries no timing information. A Side value other than RIGHT or LEFT is still ignored, and null still hides both arrows.

Two calls to the view model must keep their present conditions. onSoundReleased is called only for a ready and paused video, so a stall does not trigger it. onGuessClicked needs both the end of the video and playWhenReady, so an ended video with playWhenReady set to false asks for no replay and does not show the spinner. I leave these two decisions in the listener, because they are events for the view model and not a condition of the screen.

I do not skip a report whose phase equals the previous one. If the fragment pauses on an ended video and playback is requested again later, the reports are ENDED with playWhenReady false and then ENDED with playWhenReady true. The phase is the same both times, but the second report triggers onGuessClicked today and has to go on doing so. Applying a phase twice is harmless, since the old coroutine and the old animator are cancelled before new ones start.

STATE_IDLE needs some care with the spinner. The player can report it when playWhenReady changes before a source is prepared, and also after a playback error. Showing the spinner would promise progress after an error, while hiding it could remove it before the first load. So IDLE stops the moving parts and leaves the spinner as it is, which matches the present lines for that state. It does not enable the buttons either, because nothing is there to play.

The buttons are enabled again in BUFFERING, PLAYING and PAUSED. An ended player stays in STATE_ENDED until it seeks or gets a new source, so they remain disabled for as long as the replay is being handled. Turning playWhenReady on or off at the end does not change that.

The new fields belong to one bound view, like lastSourceId. initPlayer therefore resets playbackPhase to IDLE and turnSide to null, so that a recreated view does not draw the side of the previous one before segmentLive delivers. onPause gains something without new code: setting playWhenReady to false during buffering used to leave polling active, whereas now the buffering phase has already ended it. One point still has to be checked in the overlay view, namely that pausing it before its first resume is safe. It probably is, since a video that becomes ready while paused already leads to that call.

A test should feed the listener a sequence of reports and look at the result after each one. READY with playWhenReady true followed by BUFFERING should give a visible spinner, a paused overlay and no further onPositionChanged calls, and a return to READY should reverse all three. ENDED should stop the reports and ask for exactly one replay, and a later BUFFERING should find both buttons enabled. For the arrow, the test should pin down alpha 1 for an active side while paused, both when the side arrives before the pause and when it arrives after it.

@@ -3,8 +3,10 @@
  * indicators, score text and speed and volume controls in step with GameViewModel. Video data
  * arrives through videoPositionLive and goes to loadVideo, which prepares the player. While the
  * player is ready and playing, a coroutine reports the current position to the view model every 60
- * ms, and the view model answers through the observed LiveData. The player, lastSourceId,
- * playbackJob and turnAnimator are shared state: the player is built in onViewBound before any
+ * ms, and the view model answers through the observed LiveData. Every player state report becomes
+ * one PlaybackPhase, and applyPhase moves the spinner, overlays, turn arrow, polling and buttons to
+ * it together. The player, lastSourceId, playbackPhase, turnSide, playbackJob and turnAnimator are
+ * shared state: the player is built in onViewBound before any
  * listener is attached and is released in onDestroyView. Touches on the overlay go to the view
  * model, and its answer starts or cancels an overlay animation.
  */
@@ -68,6 +70,23 @@
 class GameFragment : BaseFragment<GameBinding>(), BackHandler {
 
     /**
+     * What the video is doing, derived from each player state report. Everything on the screen that
+     * has to follow the video is set from this one value.
+     */
+    private enum class PlaybackPhase {
+        /** Nothing is prepared, or the player stopped after an error. */
+        IDLE,
+        /** The video is loading or has run out of data, whether or not it is meant to play. */
+        BUFFERING,
+        /** The video is ready and running. */
+        PLAYING,
+        /** The video is ready, and playWhenReady is false. */
+        PAUSED,
+        /** The video has reached its end. */
+        ENDED
+    }
+
+    /**
      * Scoped to this fragment, while statsViewModel is the activity-scoped instance that Koin
      * shares with other fragments.
      */
@@ -96,9 +115,17 @@
     private var playbackJob: Job? = null
     /**
      * The single endless blink on the active turn arrow. It is cancelled before a new one starts,
-     * so two arrows never pulse at once.
+     * so two arrows never pulse at once, and it exists only while the video is playing.
      */
     private var turnAnimator: ObjectAnimator? = null
+    /**
+     * The phase applied last. It is read when a turn arrives, to decide whether its arrow blinks.
+     */
+    private var playbackPhase = PlaybackPhase.IDLE
+    /**
+     * The side whose arrow is shown, either LEFT or RIGHT, or null when both arrows are hidden.
+     */
+    private var turnSide: Side? = null
 
     /**
      * Assigned in initPlayer during onViewBound, so onPause, handleBack and onDestroyView need the
@@ -106,21 +133,98 @@
      */
     private lateinit var player: SimpleExoPlayer
 
-    /**
-     * Hides the other arrow and restores its alpha to 1 so it is opaque when shown again. The
-     * active arrow then pulses from alpha 0 to 1 and back with the animator's default duration.
-     */
-    private fun blinkTurnIndicator(inactive: View, active: View) {
+    private fun phaseOf(playWhenReady: Boolean, playbackState: Int): PlaybackPhase =
+        when (playbackState) {
+            Player.STATE_BUFFERING -> PlaybackPhase.BUFFERING
+            Player.STATE_READY ->
+                if (playWhenReady) PlaybackPhase.PLAYING else PlaybackPhase.PAUSED
+            Player.STATE_ENDED -> PlaybackPhase.ENDED
+            else -> PlaybackPhase.IDLE
+        }
+
+    /**
+     * Puts everything that follows the video into the condition that belongs to the phase. Applying
+     * the same phase twice is harmless. Calls to the view model that depend on the phase stay in
+     * the player listener.
+     */
+    private fun applyPhase(binding: GameBinding, phase: PlaybackPhase) {
+        playbackPhase = phase
+
+        if (phase == PlaybackPhase.PLAYING) {
+            binding.overlayView.resume()
+            startPositionReports()
+        } else {
+            binding.overlayView.pause()
+            stopPositionReports()
+        }
+        renderTurnIndicator(binding)
+
+        when (phase) {
+            PlaybackPhase.BUFFERING -> {
+                binding.progressSpinner.isVisible = true
+                setPlaybackButtonsEnabled(binding, true)
+            }
+            PlaybackPhase.PLAYING, PlaybackPhase.PAUSED -> {
+                binding.progressSpinner.isVisible = false
+                setPlaybackButtonsEnabled(binding, true)
+            }
+            // IDLE is also reported before the first load, so the spinner is left as it is. At the
+            // end, the listener decides about the spinner and the buttons.
+            PlaybackPhase.IDLE, PlaybackPhase.ENDED -> {}
+        }
+    }
+
+    /**
+     * Reports the playback position to the view model until stopPositionReports is called or the
+     * view is destroyed. The 60 ms delay gives roughly 16 position reports per second.
+     */
+    private fun startPositionReports() {
+        // PLAYING can be applied more than once, so the old loop is cancelled first to keep a
+        // single poller.
+        playbackJob?.cancel()
+        playbackJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                gameViewModel.onPositionChanged(player.currentPosition)
+                delay(60)
+            }
+        }
+    }
+
+    private fun stopPositionReports() {
+        playbackJob?.cancel()
+        playbackJob = null
+    }
+
+    private fun setPlaybackButtonsEnabled(binding: GameBinding, enabled: Boolean) {
+        binding.videoController.findViewById<View>(R.id.exo_play)?.isEnabled = enabled
+        binding.videoController.findViewById<View>(R.id.exo_pause)?.isEnabled = enabled
+    }
+
+    /**
+     * Shows the arrow for turnSide and hides the other one. While the video is playing, the active
+     * arrow pulses from alpha 0 to 1 and back with the animator's default duration. In every other
+     * phase it stands still at full alpha, so the direction can always be read.
+     */
+    private fun renderTurnIndicator(binding: GameBinding) {
         turnAnimator?.cancel()
-        inactive.visibility = View.INVISIBLE
-        inactive.alpha = 1f
-        active.alpha = 0f
-        active.visibility = View.VISIBLE
-
-        turnAnimator = ObjectAnimator.ofFloat(active, "alpha", 0f, 1f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            start()
+        turnAnimator = null
+
+        val active: View? = when (turnSide) {
+            Side.RIGHT -> binding.rightTurn
+            Side.LEFT -> binding.leftTurn
+            else -> null
+        }
+        for (arrow in listOf<View>(binding.leftTurn, binding.rightTurn)) {
+            arrow.alpha = 1f
+            arrow.visibility = if (arrow === active) View.VISIBLE else View.INVISIBLE
+        }
+
+        if (active != null && playbackPhase == PlaybackPhase.PLAYING) {
+            turnAnimator = ObjectAnimator.ofFloat(active, "alpha", 0f, 1f).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                start()
+            }
         }
     }
 
@@ -164,10 +268,13 @@
     /**
      * Builds a fresh player for each bound view and attaches it to both the player view and the
      * controller. Clearing lastSourceId makes a recreated view reload the video even when the id
-     * is the same.
+     * is the same. The phase and the turn side start over too, so nothing from the previous view
+     * is drawn.
      */
     private fun initPlayer(b: GameBinding) {
         lastSourceId = null
+        playbackPhase = PlaybackPhase.IDLE
+        turnSide = null
         player = SimpleExoPlayer.Builder(requireContext()).build()
         player.addAnalyticsListener(EventLogger())
 
@@ -276,11 +383,10 @@
             .findViewById<MultiListenerImageButton>(R.id.exo_pause)
 
         // Fired when playback ends. It disables play and pause so the user cannot restart the
-        // video while the view model handles the replay. Triggers are passed through throttleFirst
-        // with 1000 ms.
+        // video while the view model handles the replay. applyPhase enables them again when the
+        // player leaves the ended state. Triggers are passed through throttleFirst with 1000 ms.
         val onGuessClicked = throttleFirst(1000L, lifecycleScope) {
-            buttonPlay?.isEnabled = false
-            buttonPause?.isEnabled = false
+            setPlaybackButtonsEnabled(binding, false)
             gameViewModel.onReplayClicked()
         }
 
@@ -300,45 +406,19 @@
         }
 
         player.addListener(object : Player.Listener {
-            // On READY the spinner is hidden. Playing resumes the overlay and blink and restarts
-            // polling, while paused does the reverse and calls onSoundReleased. ENDED while
-            // playWhenReady is set shows the spinner and triggers onGuessClicked.
+            // applyPhase brings the screen in step with the video. Only the calls to the view model
+            // are decided here: a ready but paused video calls onSoundReleased, and ENDED while
+            // playWhenReady is set shows the spinner and triggers onGuessClicked. A repeated phase
+            // is not skipped, because ENDED can be reported again with playWhenReady set.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    binding.progressSpinner.isVisible = false
-                    if (playWhenReady) {
-                        binding.overlayView.resume()
-
-                        turnAnimator?.resume()
-
-                        // READY with playWhenReady can be reported more than once, so the old loop
-                        // is cancelled first to keep a single poller.
-                        playbackJob?.cancel()
-                        // Reports the playback position while the video is playing.
-                        playbackJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            // Tied to the view lifecycle scope and checks isActive. The 60 ms
-                            // delay gives roughly 16 position reports per second.
-                            while (isActive) {
-                                val position = player.currentPosition
-                                gameViewModel.onPositionChanged(position)
-                                delay(60)
-                            }
-                        }
-                    } else {
-                        binding.overlayView.pause()
-
-                        gameViewModel.onSoundReleased()
-
-                        turnAnimator?.pause()
-
-                        playbackJob?.cancel()
-                        playbackJob = null
-                    }
-                } else if (playbackState == Player.STATE_ENDED) {
-                    if (playWhenReady) {
-                        binding.progressSpinner.isVisible = true
-                        onGuessClicked()
-                    }
+                val phase = phaseOf(playWhenReady, playbackState)
+                applyPhase(binding, phase)
+
+                if (phase == PlaybackPhase.PAUSED) {
+                    gameViewModel.onSoundReleased()
+                } else if (phase == PlaybackPhase.ENDED && playWhenReady) {
+                    binding.progressSpinner.isVisible = true
+                    onGuessClicked()
                 }
             }
 
@@ -478,18 +558,14 @@
             }
         })
 
-        // RIGHT blinks the right arrow and hides the left one, and LEFT does the opposite. Null
-        // stops the blink and hides both arrows at full alpha. Any other value is ignored.
+        // RIGHT shows the right arrow and hides the left one, and LEFT does the opposite. Null
+        // hides both arrows. Any other value is ignored. The arrow blinks only while the video is
+        // playing, so a turn that arrives earlier stands still until then.
         gameViewModel.segmentLive.observe(viewLifecycleOwner, Observer {
             when (it) {
-                Side.RIGHT -> blinkTurnIndicator(binding.leftTurn, binding.rightTurn)
-                Side.LEFT -> blinkTurnIndicator(binding.rightTurn, binding.leftTurn)
-                null -> {
-                    turnAnimator?.cancel()
-                    binding.rightTurn.visibility = View.INVISIBLE
-                    binding.rightTurn.alpha = 1f
-                    binding.leftTurn.visibility = View.INVISIBLE
-                    binding.leftTurn.alpha = 1f
+                Side.RIGHT, Side.LEFT, null -> {
+                    turnSide = it
+                    renderTurnIndicator(binding)
                 }
                 else -> {}
             }
@@ -541,8 +617,8 @@
     }
 
     override fun onPause() {
-        // Stops playback when the fragment pauses. The READY listener then pauses the overlay and
-        // ends polling.
+        // Stops playback when the fragment pauses. The player listener then pauses the overlay,
+        // ends polling and leaves an active turn arrow at full alpha.
         player.playWhenReady = false
         super.onPause()
     }
